The field table in the PxActivityCode definition only works if each entry sits at the position its ID_ constant names, and nothing but a comment enforces that. Put an entry in the wrong place and the primary key index silently points at another field. The table is also hard to review: six long positional constructor calls that differ in only a few values, with bare type numbers. Make the ID_ constants decide where a field lands, have a clashing id fail at class load, and make the table readable at a glance. Names, ids, columns, types and access must stay exactly as they are.

The definition keeps two facts about every field in two different places. The ID_ constant says which number the field has, and the order of entries in fieldDefs says which slot it really occupies. The comments on both sides ask the maintainer to keep these equal, and they explain why: the key indexes and the name and column maps are built from the order. So the whole definition rests on a rule that the code states but never checks.

What worries me is how quietly that rule can break. Suppose someone tidies the array and moves the ActivityCodeTypeScope entry above ActivityCodeId. Each FieldDef still carries its own correct id as its first argument, so everything compiles and each entry looks right by itself. But fieldDefs[0] is now the scope field, while primaryKeyIndexes is still the literal {0}. The primary key now points at actvcodex.codetypescope instead of actvcodex.actv_code_id, and nothing in these lines objects.

The second difficulty is that the array is awkward to review. Each of the six entries spells out nine constructor arguments, over ten or twelve lines, and four of those arguments never vary. The create and required flags are false everywhere and the last two arguments are null everywhere. The informative parts are the id, the name, the column, the type number and the access, and they are buried in the repetition. A mistake in one of them is easy to overlook.

The direct cure is to let the id choose the slot. If fieldDefs is allocated at its full size and each field is stored at fieldDefs[id], position and id cannot disagree, because there is only one number left. The order in which the fields are written down then becomes a matter of taste. This removes the rule instead of policing it, which I prefer to a check that has to be remembered as well.

I did consider keeping the array literal and adding a loop that compares each entry's id with its index. That needs a way to read the id back from a FieldDef, and nothing in these lines uses such an accessor, so I would be guessing at its name. It would also leave all the repetition in place. Filling slots by id needs only the constructor call that is already made here, with the same nine arguments.

So I want one small private helper, putField, that takes the five things that vary and supplies the rest. The access is the one argument I handle a little indirectly. Only two values occur, FieldAccess.None and FieldAccess.ReadOnly, so a boolean called isReadable picks between them inside the helper. A false there must not be read as writable, so the helper's comment should say plainly which access each value gives.

All six integration names share the prefix "=actvcodex.", and tableName already holds "actvcodex". I let the helper build the prefix from tableName, so each row names only its column. The cost is that a text search for the full "=actvcodex.codetypename" no longer lands in this class. I accept that, since the table and column are both still here and each row now fits on a single line.

The bare numbers 4006, 4010 and 4001 get private constants. I name them from the columns that use them here: 4006 is on the two id columns, 4010 on the two code type columns, and 4001 on the two dates. There is probably a shared set of these codes somewhere in the base packages, and if so it would be the better source. That still has to be checked, so I keep the constants private and the values untouched, which leaves them easy to swap later.

Two concrete rows show that the result is the same. Today the first entry builds a FieldDef from 0, "ActivityCodeId", "=actvcodex.actv_code_id", 4006, FieldAccess.None, false, false, null, null. The row putField(ID_ActivityCodeId, FLD_ActivityCodeId, "actv_code_id", TYPE_ID, false) passes the constructor those same nine values and stores the object in slot 0. For LastUpdateDate both forms give 5, "LastUpdateDate", "=actvcodex.update_date", 4001, FieldAccess.ReadOnly, then false, false, null, null, in slot 5.

Now take the mistake from before, with the scope row written above the id row. The scope field still goes into its own slot and ActivityCodeId still goes into slot 0, so the primary key is unaffected. I also replace the literal in primaryKeyIndexes with ID_ActivityCodeId. It evaluates to 0 as before, but if the fields are ever renumbered the key follows the constant instead of a number typed separately.

Storing by id brings one new way to go wrong: two fields given the same id would overwrite each other, and the first would vanish. The helper therefore refuses an occupied slot with an IllegalStateException that names the object and the id. Since this happens during static initialization, the class fails to load at all, which is the right moment to learn about it. The six ids in use are distinct, so nothing that works today can reach that branch.

The array size also has to come from somewhere, so I add a private FIELD_COUNT equal to ID_LastUpdateDate + 1, which is 6. Someone adding a field with id 6 without raising the count gets an ArrayIndexOutOfBoundsException at class load, which is loud enough. The opposite slip, raising the count without defining the field, leaves a null slot. The map building inherited from the base class probably fails on that at once, so I do not add a separate pass for it.

Initialization order deserves care, because this class leans on it. The static block that fills the array must run after fieldDefs is allocated and before anything reads its contents. I put it directly beneath the declaration, where the array literal ends today, so whatever follows the literal also follows the filled array. The helper itself can sit further down beside the constructor, since a static method has no place in that sequence. It reads tableName and the object name, and both are constant strings.

A test should pin the definition from the outside, through getInstance, whose behaviour must not move. It should check that all six fields keep their ids, names, integration names, types and access, and that the single primary key index is 0. The exact accessors for that belong to the base class and need looking up. No public constant changes its name or value, the helper and the new constants are private, and callers should notice nothing. The only visible difference is for a maintainer, who gets an immediate failure when two fields claim one id.

@@ -28,12 +28,17 @@
   private static final String alternateTableName = null;
   private static final String schemaName = null;
 
-
-
-
-  /**
-   * Each ID_ constant must equal the position of its FieldDef in fieldDefs, since the key indexes
-   * and the name and column maps are built from that order.
+  // Field type codes, named after the columns that use them in this definition.
+  private static final int TYPE_DATE = 4001;
+  private static final int TYPE_ID   = 4006;
+  private static final int TYPE_TEXT = 4010;
+
+
+
+
+  /**
+   * Each ID_ constant is the position of its FieldDef in fieldDefs; the key indexes and the name
+   * and column maps rely on that. Ids run from 0 without gaps, and FIELD_COUNT follows the last.
    */
   public static final int ID_ActivityCodeId           = 0;
   public static final String FLD_ActivityCodeId = "ActivityCodeId";
@@ -53,10 +58,12 @@
   public static final int ID_LastUpdateDate = 5;
   public static final String FLD_LastUpdateDate = "LastUpdateDate";
 
-  /**
-   * The single-column primary key is field 0, ActivityCodeId, mapped to actvcodex.actv_code_id.
-   */
-  private static final int[] primaryKeyIndexes = {0};
+  private static final int FIELD_COUNT = ID_LastUpdateDate + 1;
+
+  /**
+   * The single-column primary key is ActivityCodeId, mapped to actvcodex.actv_code_id.
+   */
+  private static final int[] primaryKeyIndexes = {ID_ActivityCodeId};
   private static final int[] uniqueKeyIndexes = {};
   /**
    * Null here, unlike the two-part key in the hierarchy definition, so the base class gets no
@@ -71,80 +78,20 @@
   };
 
   /**
-   * Order must follow the ID_ constants from 0 to 5; inserting or reordering an entry shifts every
-   * index that refers to it.
-   */
-  private static final FieldDef[] fieldDefs =
-  {
-    new FieldDef
-    (
-      ID_ActivityCodeId                 // id
-      , FLD_ActivityCodeId               // fieldName
-      , "=actvcodex.actv_code_id"               // integrationFieldName
-      , 4006  // type
-      , FieldAccess.None                // getFieldAccess
-      , false                           // isCreate
-      , false                           // isRequired
-      , null
-      , null
-    ),
-    new FieldDef
-    (
-      ID_ActivityCodeTypeScope                 // id
-      , FLD_ActivityCodeTypeScope              // fieldName
-      , "=actvcodex.codetypescope"             // integrationFieldName
-      , 4010  // type
-      , FieldAccess.None                // getFieldAccess
-      , false                           // isCreate
-      , false                           // isRequired
-      , null
-      , null
-    ),
-    new FieldDef
-    (
-      ID_ActivityCodeType                 // id
-      , FLD_ActivityCodeType               // fieldName
-      , "=actvcodex.codetypename"              // integrationFieldName
-      , 4010  // type
-      , FieldAccess.None                // getFieldAccess
-      , false                           // isCreate
-      , false                           // isRequired
-      , null
-      , null
-    ),
-    new FieldDef
-    (
-      ID_ProjectId                 // id
-      , FLD_ProjectId               // fieldName
-      , "=actvcodex.projectobjectid"             // integrationFieldName
-      , 4006  // type
-      , FieldAccess.None                // getFieldAccess
-      , false                           // isCreate
-      , false                           // isRequired
-      , null
-      , null
-    ),
-    new FieldDef(
-       ID_CreateDate,
-       FLD_CreateDate,
-       "=actvcodex.create_date",
-       4001,
-       FieldAccess.ReadOnly,
-       false,
-       false,
-       null, //not an enumeration
-       null),
-    new FieldDef(
-       ID_LastUpdateDate,
-       FLD_LastUpdateDate,
-       "=actvcodex.update_date",
-       4001,
-       FieldAccess.ReadOnly,
-       false,
-       false,
-       null, //not an enumeration
-       null),
-  };
+   * Filled by the static block below, which must stay ahead of everything that reads the entries.
+   * Each field lands at the index given by its ID_ constant, whatever the order of the calls.
+   */
+  private static final FieldDef[] fieldDefs = new FieldDef[FIELD_COUNT];
+
+  static
+  {
+    putField(ID_ActivityCodeId, FLD_ActivityCodeId, "actv_code_id", TYPE_ID, false);
+    putField(ID_ActivityCodeTypeScope, FLD_ActivityCodeTypeScope, "codetypescope", TYPE_TEXT, false);
+    putField(ID_ActivityCodeType, FLD_ActivityCodeType, "codetypename", TYPE_TEXT, false);
+    putField(ID_ProjectId, FLD_ProjectId, "projectobjectid", TYPE_ID, false);
+    putField(ID_CreateDate, FLD_CreateDate, "create_date", TYPE_DATE, true);
+    putField(ID_LastUpdateDate, FLD_LastUpdateDate, "update_date", TYPE_DATE, true);
+  }
 
   /**
    * Empty search settings; this definition passes false for isSearchDef to the base constructor.
@@ -172,6 +119,30 @@
    */
   public static final PxActivityCodeDef PXACTIVITYCODE_DEF = new
      PxActivityCodeDef();
+
+  /**
+   * Stores the definition of one column of tableName at index id of fieldDefs. A readable field
+   * gets FieldAccess.ReadOnly, any other FieldAccess.None; no field is ever creatable or required.
+   */
+  private static void putField(int id, String fieldName, String columnName, int type,
+     boolean isReadable)
+  {
+    if (fieldDefs[id] != null)
+    {
+      throw new IllegalStateException(
+         PXACTIVITYCODE_BO_NAME + " defines field id " + id + " twice");
+    }
+    fieldDefs[id] = new FieldDef(
+       id,
+       fieldName,
+       "=" + tableName + "." + columnName,
+       type,
+       isReadable ? FieldAccess.ReadOnly : FieldAccess.None,
+       false, // isCreate
+       false, // isRequired
+       null, //not an enumeration
+       null);
+  }
 
   /**
    * Private so PXACTIVITYCODE_DEF stays the only instance.
